The new-POI incentive module carries a list of guide steps, each marked done or not, but nothing tells a screen which step the user should do next. Offer that answer on the module itself, including when no guide exists or everything is finished, so screens agree.

The incentive payload exposes its guide as the raw list TaskGuideItemList, and each TaskGuideItem has a success flag. That is all the model offers, so any screen that wants to highlight the current step has to walk the list and decide for itself what an absent list or a fully completed one means. The existing comment already says the list is null, not empty, when its key is absent, so a careless loop throws.

I put the lookup on NewPoiExcitation, because that class owns the list and its order. Returning the TaskGuideItem rather than an index or a count suits the caller better, since the item already carries its title and the rest of what a screen would draw. The alternative is a ready-made "current step" field in the JSON, but that needs the server to change, while the order and the flags are already enough. Gson maps fields and not methods, so parsing is unaffected, and the home page request that hands this response to its success callback keeps working as it does today.

Take a guide whose steps have success values true, false, false. Today the caller only gets the three items; with the lookup it gets the second one. With true, true the result is null, and a reply without task_guide also gives null. A null element inside the array is skipped, not dereferenced. The method is annotated as nullable so callers are reminded to handle the case with nothing left to do.

One consequence deserves a comment on the flag itself: success is a primitive boolean, so a step that arrives without the key reads as false and is therefore offered as the next one. That is the safer side, as the user sees a step again instead of missing it. A test should pin down the first-unfinished order, the all-done case, the absent list, and a step with no success key.

@@ -227,12 +227,33 @@
         public List<TaskGuideItem> TaskGuideItemList; // 任务指引列表
         @SerializedName("mock_black_list")
         public List<String> mockBlackList; // mock功能上报url的关键字黑名单
+
+        /**
+         * Returns the first guide step that is not completed, in the order the server sent them, or
+         * null when there is no guide or every step is done.
+         */
+        @Nullable
+        public TaskGuideItem findNextGuideItem() {
+            if (TaskGuideItemList == null) {
+                return null;
+            }
+            for (TaskGuideItem item : TaskGuideItemList) {
+                if (item != null && !item.success) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     // 任务指引新
     public static class TaskGuideItem {
         @SerializedName("title")
         public String title; // 一级标题
+        /**
+         * A missing success reads as false, so findNextGuideItem treats such a step as still to be
+         * done.
+         */
         @SerializedName("success")
         public boolean success; // 是否已完成
         @SerializedName("label")
